On the WebCache admin password page, the two password fields get whatever width is left beside the wider label. With a long translated label they shrink to a sliver, or to no width at all, and the user cannot see what is being entered. The fields should stay comfortably wide however long the labels are. Pages with labels of ordinary length should look exactly as they do now.

Both rows share one label width, `labelLength`, taken from the wider of the two labels. Each field starts at `labelLength + 20` and is `435-labelLength-20` wide, so it always ends at 435. Nothing limits how small that remainder gets. The label text comes from translated resources, so its length is outside this page's control, and every extra unit of label is taken straight from the field. At a label width of 415 the field has width 0, and beyond that the rectangle is given a negative width.

The content panel is laid out on a 442 by 250 grid, and the second row ends at 140, so there is plenty of free height and no free width. That points to putting each field on the row below its label when the two no longer fit side by side. Merely clamping the field to a minimum width would push it past the right edge or over its label. Cutting the label short would hide the translated text the user needs. Stacking for every language would change a page that looks fine today, so I want it only as a fallback.

I take 150 as the narrowest acceptable field; this is a judgement about comfort, and it can be tuned in one constant. The right edge of 435 also becomes a constant, because both arrangements depend on it. With a label width of 150, the present lines give a field at x=170, 265 wide, and the new lines give the same rectangle on the same row. With a label width of 350, the present lines give a field at x=370 that is only 65 wide. The new lines put it at x=10, 425 wide, at y=110 under its label at y=90, with the confirmation label at y=140 and its field at y=160.

The switch happens exactly where the remainder drops below 150: a label width of 265 still leaves 150 and stays side by side, while 266 leaves 149 and stacks. The decision uses the shared width, so both rows always change together, even if only one label is long. In the stacked form the last field ends at 180, well inside the 250 of the grid. A label wider than 425 still does not fit its own row and is probably cut off, but its field stays usable. The four components are added in the same order as before, so keyboard traversal should not change.

A test should pin down the rectangles for a short label, for 265 and 266, and for one above 415, where the width is negative today. The comment above the calculation describes only the side-by-side form, so its wording has to say so.

@@ -40,6 +40,14 @@
   private ModifiedPasswordField webcacheAdminPassword;
   private ModifiedPasswordField webcacheAdminPasswordConfirm;
 
+  /*
+   * Layout Constants
+   */
+  // The x at which both password fields end
+  private static final int      FIELD_RIGHT_EDGE = 435;
+  // The narrowest a password field may get before it moves below its label
+  private static final int      MIN_FIELD_WIDTH  = 150;
+
   /**
    * No arg constructor. does nothing
    */
@@ -69,16 +77,32 @@
     mainPanel.getContentPanel().setLayout(new ModifiedGraphPaperLayout(new Dimension(442, 250)));
 
     // The wider of the two labels sets the shared label width, so both fields start at the same x
-    // and end at 435. For example, labels of 120 and 150 px give labelLength 150: label boxes 160
-    // wide at x=10, fields at x=170 and 265 wide.
+    // and end at FIELD_RIGHT_EDGE. For example, labels of 120 and 150 px give labelLength 150:
+    // label boxes 160 wide at x=10, fields beside them at x=170 and 265 wide.
     int labelLength = webcacheAdminPasswordLabel.getPreferredSize().width;
     if(labelLength < webcacheAdminPasswordConfirmLabel.getPreferredSize().width) {
       labelLength = webcacheAdminPasswordConfirmLabel.getPreferredSize().width;
     }
-    mainPanel.getContentPanel().add(webcacheAdminPasswordLabel, new Rectangle(10,90,labelLength + 10,20));
-    mainPanel.getContentPanel().add(webcacheAdminPassword, new Rectangle(labelLength +20,90, 435-labelLength-20,20));
-    mainPanel.getContentPanel().add(webcacheAdminPasswordConfirmLabel,new Rectangle(10,120,labelLength + 10, 20));
-    mainPanel.getContentPanel().add(webcacheAdminPasswordConfirm, new Rectangle(labelLength +20,120,435-labelLength-20,20));
+    int labelWidth    = labelLength + 10;
+    int fieldX        = labelLength + 20;
+    int fieldWidth    = FIELD_RIGHT_EDGE - fieldX;
+    int passwordY     = 90;
+    int confirmLabelY = 120;
+    int confirmY      = 120;
+    if(fieldWidth < MIN_FIELD_WIDTH) {
+      // Long translated labels leave too little room beside them, so each field goes on the row
+      // below its label and both take the full width.
+      fieldX        = 10;
+      fieldWidth    = FIELD_RIGHT_EDGE - fieldX;
+      labelWidth    = fieldWidth;
+      passwordY     = 110;
+      confirmLabelY = 140;
+      confirmY      = 160;
+    }
+    mainPanel.getContentPanel().add(webcacheAdminPasswordLabel, new Rectangle(10,90,labelWidth,20));
+    mainPanel.getContentPanel().add(webcacheAdminPassword, new Rectangle(fieldX,passwordY,fieldWidth,20));
+    mainPanel.getContentPanel().add(webcacheAdminPasswordConfirmLabel, new Rectangle(10,confirmLabelY,labelWidth,20));
+    mainPanel.getContentPanel().add(webcacheAdminPasswordConfirm, new Rectangle(fieldX,confirmY,fieldWidth,20));
 
     setLayout(new BorderLayout());
     add(mainPanel, BorderLayout.CENTER);
